Sprite requests from the board scan the entire sprite pool every time they run. Each jewel or bomb pool keeps every sprite ever created, for all six types in one list. Each request walks that whole list, casting and comparing types, until it finds a free sprite of the right type. This happens on every refill and cascade while the board is animating. As a session goes on the pools only grow, so lookups get slower. Requests should only consider sprites of the requested type. Which sprite is returned, and what happens for an invalid type, must stay the same.

The board asks the activity for sprites through getJewelSprite and getBombSprite. From what I know of the board, it does this once per cell it fills, for example from cellStates[i][j] - 1 for jewels and from a bomb type for bombs. That puts both getters on the path that runs whenever the board refills after a match, so they are called in bursts during cascades.

Today each getter walks the raw jewelPool or bombPool ArrayList from index 0. Every entry is cast to JewelSprite or BombSprite and checked with isInUse and getType, and the first free sprite of the requested type is returned. If none matches, a new sprite is built from the texture for that type, added to the end of the same list and returned.

Sprites are never removed from these lists, so the lists only grow. All six types share one list, and a request for one type pays for entries of the other five. The worst case is also the common one during a cascade. When every sprite of the requested type is in use, the scan reads the whole list before it decides to create a new one. With 90 jewel sprites pooled, 15 of each type, a request for type 5 whose 15 sprites are all on the board makes 90 casts and 90 isInUse checks. Up to 75 of those lead to a getType test, and only then is a sprite created. The other 75 entries could never have been the answer.

The fix that follows from how the pool is used is to partition it by type. I will replace the single list with an array of six typed lists for jewels and six for bombs, and index that array with the requested type. The scan then only covers sprites of that type. In the same example it reads 15 entries instead of 90 before creating the new sprite. The typed lists also remove the casts, and the loop reads the size once instead of calling size() on every pass.

I also considered a free-list or a per-type "next free" index, which would make lookups constant time. I am rejecting it because the pool does not control when a sprite becomes free. Callers mark sprites with setInUse, including when releasing them, and this class is never told. A free-list would miss releases made by the board, and a start-index hint would skip sprites released earlier in the list. A linear scan over only the matching type keeps the exact reuse rule and still removes most of the work.

The choice of sprite must not change. Within one type, the new list holds that type's sprites in creation order, and that is their relative order in the old shared list. So the first free sprite of a type is the same one the old scan would have found. New sprites are still created still marked not in use and appended to the end, so the next request for the same type still returns that same sprite unless the caller marks it. The doc comment on getJewelSprite stays accurate as it is.

I am keeping the getType comparison inside the per-type scan. It costs one int compare per entry, now only on entries of the right type. It also keeps the result correct if the board ever retags a pooled sprite with setType after taking it. I do not think that happens, but it still has to be checked in the board code. If it did, the retagged sprite would stay in its original type's list and would no longer be offered for its new type. The old shared scan would have found it under the new type. The getType check at least makes sure a wrong-type sprite is never returned.

Invalid types need care because the bombTextures comment promises an ArrayIndexOutOfBoundsException for a type outside 0 to 5. In the old code that exception came from jewelTextures[jewelId] after a scan that could never match. In the new code, indexing jewelPools[jewelId] throws the same exception at the first step. So a request with type 6 or -1 still fails with ArrayIndexOutOfBoundsException. It just fails before a pointless scan. If a getter were called before the resource callback, it still fails with a NullPointerException, as it does now.

The pool arrays and the texture arrays must agree on the number of types. The pools are created in the resource callback before loadTextures runs, and the comment there says so. That means I cannot size them from jewelTextures.length. I will introduce one private constant for the six types and use it both for the pool arrays and for the two texture arrays in loadTextures. The counts then cannot drift apart. The texture loops still run over jewelTextures.length and bombTextures.length, so the files loaded stay jewels0.tex to jewels5.tex and bomb0.tex to bomb5.tex.

Java does not allow creating a generic array directly. The resource callback will therefore build raw ArrayList arrays and fill each slot with a typed list, and the callback carries an unchecked suppression. The callback keeps its order: pools first, then textures, then sounds, then the callback signal. Its comment needs updating to say the pools are now per type.

The field comment that says every sprite ever created stays in these lists is still true, but it now refers to per-type lists. I will reword it, and the new jewel field gets its own short comment. Both fields are private and only the two getters and the resource callback touch them, so renaming them to plural names affects nothing else. No caller of the getters changes. The board still calls getJewelSprite(int) and getBombSprite(int) and gets JewelSprite and BombSprite back.

Memory use stays about the same: twelve small lists instead of two, holding the same sprites. Nothing in the touch handling, scene building or sound code is involved. The board's per-frame update goes through GameUpdateListener and is unaffected except where it calls the getters.

A test should pin down a few things. Repeated requests for a type return the same sprite until it is marked in use. After marking, a second sprite of that type is created, and a request for another type never returns either of them. Releasing an earlier sprite makes it the one returned next, ahead of later ones. A request with type 6 or -1 throws ArrayIndexOutOfBoundsException. These cases hold in the current code as well, so the same test protects the reuse behaviour across the change.

@@ -100,6 +100,12 @@
 	public f submitTexture;
 
 	// 宝石和炸弹的纹理区域
+	/**
+	 * Number of jewel and bomb types; the texture arrays and the per-type sprite pools are all
+	 * sized from it, so type t always has a texture and a pool at index t.
+	 */
+	private static final int SPRITE_TYPES = 6;
+
 	public f[] jewelTextures;
 	/**
 	 * Both arrays hold six entries indexed by type, so getJewelSprite or getBombSprite with a type
@@ -127,12 +133,16 @@
 	private int mode;
 
 	// 宝石和炸弹的精灵池
-	private ArrayList jewelPool;
-	/**
-	 * Every sprite ever created stays in these lists; the two getters reuse entries not in use and
-	 * grow the lists only when none match.
-	 */
-	private ArrayList bombPool;
+	/**
+	 * Jewel sprites grouped by type: jewelPools[t] holds only sprites of type t, so a request
+	 * scans the sprites of the type it asks for and none of the others.
+	 */
+	private ArrayList<JewelSprite>[] jewelPools;
+	/**
+	 * Every sprite ever created stays in the list for its type; the two getters reuse entries not
+	 * in use and grow the list for the requested type only when none match.
+	 */
+	private ArrayList<BombSprite>[] bombPools;
 	private org.andengine.c.d.d overlay; // 半透明的覆盖层
 
 	com.google.android.gms.ads.g interstitialAd;
@@ -158,14 +168,14 @@
 		bestScoreTexture = b.a(this.atlas, this, "bestscore.tex");
 
 		// 加载宝石砖块图片
-		jewelTextures = new f[6];
+		jewelTextures = new f[SPRITE_TYPES];
 		for (int i = 0; i < this.jewelTextures.length; i++) {
 			// Files run from jewels0.tex to jewels5.tex, so index i doubles as the jewel type; the
 			// bomb loop below follows the same rule.
 			jewelTextures[i] = b.a(this.atlas, this, "jewels" + i + ".tex", 4, 4);
 		}
 		// 加载炸弹砖块图片
-		bombTextures = new f[6];
+		bombTextures = new f[SPRITE_TYPES];
 		for (int i = 0; i < this.bombTextures.length; i++) {
 			bombTextures[i] = b.a(this.atlas, this, "bomb" + i + ".tex", 3, 3);
 		}
@@ -316,8 +326,11 @@
 	 * or the next request for the same type returns the same sprite.
 	 */
 	public JewelSprite getJewelSprite(final int jewelId) {
-		for (int i = 0; i < jewelPool.size(); i++) {
-			JewelSprite photo = (JewelSprite) jewelPool.get(i);
+		// Indexing the pool array first still throws ArrayIndexOutOfBoundsException for a type
+		// outside 0 to 5, and only sprites of this type are scanned.
+		ArrayList<JewelSprite> pool = jewelPools[jewelId];
+		for (int i = 0, count = pool.size(); i < count; i++) {
+			JewelSprite photo = pool.get(i);
 			if ((!photo.isInUse()) && (photo.getType() == jewelId)) {
 				return photo;
 			}
@@ -328,7 +341,7 @@
 						.k(), n());
 		photo.setType(jewelId);
 		photo.setInUse(false);
-		jewelPool.add(photo);
+		pool.add(photo);
 		return photo;
 	}
 
@@ -337,8 +350,9 @@
 	 * height.
 	 */
 	public BombSprite getBombSprite(final int bombType) {
-		for (int i = 0; i < bombPool.size(); i++) {
-			BombSprite photo = (BombSprite) bombPool.get(i);
+		ArrayList<BombSprite> pool = bombPools[bombType];
+		for (int i = 0, count = pool.size(); i < count; i++) {
+			BombSprite photo = pool.get(i);
 			if ((!photo.isInUse()) && (photo.getType() == bombType)) {
 				return photo;
 			}
@@ -348,7 +362,7 @@
 				bombTextures[bombType].k(), n());
 		photo.setInUse(false);
 		photo.setType(bombType);
-		bombPool.add(photo);
+		pool.add(photo);
 
 		return photo;
 	}
@@ -375,11 +389,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void a(org.andengine.d.b callback) {
-		// The pools exist before textures or sounds, so any sprite request after this callback
-		// finds them; the callback fires only after both loaders return.
-		jewelPool = new ArrayList();
-		bombPool = new ArrayList();
+		// The per-type pools exist before textures or sounds, so any sprite request after this
+		// callback finds them; the callback fires only after both loaders return.
+		jewelPools = new ArrayList[SPRITE_TYPES];
+		bombPools = new ArrayList[SPRITE_TYPES];
+		for (int i = 0; i < SPRITE_TYPES; i++) {
+			jewelPools[i] = new ArrayList<JewelSprite>();
+			bombPools[i] = new ArrayList<BombSprite>();
+		}
 		loadTextures();
 		loadSounds();
 		callback.a();
